The ring steps screen is stuck on the day it was opened with: to look at another day the user has to leave and come back in. Tapping either total should let the user choose any day up to today in a calendar, with a "Today" shortcut, and the list and totals should follow. Once a day has been chosen, the steps total should say which day it belongs to, year included, and the choice should survive rotation. A day without sessions must show an empty list and zero totals, also on first opening, rather than whatever stood there before.

The screen loads exactly one day. At the end of onCreateView it calls loadHistoricalData with the start and end of selectedDate, and the header says that date comes from the fragment arguments. Nothing on the screen moves it to another day, although loadHistoricalData already takes an arbitrary range and its comment about resetting the totals speaks of a later call for another date. The loading side is nearly ready for this; what is missing is a way for the user to ask, and a few habits in the loading code that only hold when there is a single load.

The first of those habits is the early return. When the query gives back null or an empty list, the method leaves before touching any view. With one load per screen that merely leaves the layout's own text in place. Once the user can change days it becomes plainly wrong: going from a day with 2000 steps to a day with no sessions would leave the 2000 steps and the old list on screen, as if they belonged to the new day. So an empty result has to travel to the UI thread like any other result.

The second habit is that totalSteps and totalKcal are fields which the background thread resets and adds to, while the posted UI work reads them to build the labels. Suppose day A has 1200 steps and its UI work is queued when a load for day B starts. B's background pass sets totalSteps to 0 before A's labels are drawn, and A's list can appear beside a total of 0 or a partial sum for B. I therefore sum into locals, daySteps and dayKcal, hand fixed copies to the UI work, and only there assign the fields. The field names stay as they are, but they now change on the UI thread only.

For the way in, I want something that needs no new view, since this change stays within the fragment. The two total labels are already reached through the binding, and a platform DatePickerDialog needs nothing from the layout. Tapping either label opens it. I considered a horizontal swipe on the list, but a swipe has to coexist with vertical scrolling, it may have nothing to land on when the list is empty, and it is slow for reaching a day some weeks back. A calendar gets to any day in one step.

The class also carries an isUserSelectedDate flag and an isDialogShow flag, both of which fit this job. isDialogShow keeps a quick double tap from stacking two pickers: it is set just before the dialog is shown and cleared by the dismiss listener, which covers OK, cancel, the back key and the Today button alike. isUserSelectedDate records that the day on screen is the user's choice and no longer the one the screen was opened with.

That second flag decides the label text. On opening, the steps label reads as it does today, for example "1200 Total Steps". After a choice the user needs to know which day is showing, so the day goes in front: "12 Mar 2024: 1200 Total Steps". The existing sdfMonthDay pattern is "dd MMM", which is ambiguous once the calendar lets someone go back past New Year, so I add a format with the year. The calorie label keeps its wording, since one dated label is enough and the two change together.

The day in the label must come from the load that produced the numbers, not from selectedDate at the moment of drawing. If the user picks 10 March while the load for 12 March is still running, selectedDate already says the 10th when the 12th's result arrives. Using startDate, which the UI work captures along with the copied totals, means that result is labelled as the 12th for the moment it is visible, and the 10th replaces it afterwards.

I do not add a token to throw away overtaken loads. AsyncTask.execute uses the default serial executor, so queries run in the order they are requested and their UI work is posted in that order too. The last choice therefore always ends up on screen. The cost is that an intermediate day may flash by, correctly labelled, which seems acceptable for a local database query.

Some values make the difference concrete. Take a day with two sessions: one walk of 1200 steps, with 80 kcal over all its entries, and another of 800 steps with 35 kcal. Under both the present and the new lines the sums are 2000 steps and 115 kcal, and on first opening the steps label reads "2000 Total Steps". If the user then picks 13 March 2024 and that day has no sessions, the present loading code would return early and leave both the list and "2000 Total Steps" standing. The new code installs an adapter over an empty list and writes "13 Mar 2024: 0 Total Steps", with the calorie label showing a formatted zero. Opening the screen directly on an empty day now also gives "0 Total Steps" where the labels were previously left alone; that is deliberate.

The picker stops at today, because a future day cannot hold recorded sessions. Its starting position is the day currently selected, read through the calendar field. When a date comes back I set year, month and day on that same calendar and keep its time of day; this is harmless because the range is taken from the start and end of the date anyway. Choosing the day already on screen simply loads it again, which doubles as a refresh. The Today button bypasses the calendar page and uses the current date.

Rotation needs care in two respects. The arguments still hold the opening day, so without help a recreated fragment would jump back to it. I save the picked day in the instance state only if there is one, and onCreate lets it override the argument and sets isUserSelectedDate again so the label keeps its date. Saving nothing when nothing was picked leaves the ordinary path as it is. I prefer this to writing the choice back into the arguments, because the arguments describe how the screen was opened.

The other respect is an open dialog. It is attached to the activity's window, so it has to be dismissed when the view goes away, or it leaks with the old activity. onDestroyView does that. The picker does not reopen by itself after a rotation; the user taps again, and whatever day was chosen earlier is still in effect.

backPressed stays untouched, since the data binding layer calls it on this fragment, and loadHistoricalData stays public with the same two Date parameters. The comments need to follow the behaviour: the file header, the one on the early return, the one on resetting the totals, and the method's own description, which should say that the finished totals are published on the UI thread along with the views.

A test should pin down the cases where two days meet. Loading a day with steps and then an empty one should leave an empty adapter and a label ending in "0 Total Steps". The opening label should carry no date, while a label after a choice should start with the chosen day and year. Recreating the fragment after a choice should load the chosen day, and recreating it without one should load the day from the arguments. Two taps in a row should open a single picker, and after it is cancelled a further tap should open it again.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's ring step sessions as a list, with step and calorie totals. onCreate reads the
- * day and the device serial from the fragment arguments. onCreateView inflates the binding and
- * then calls loadHistoricalData for that day's start-to-end range. loadHistoricalData queries the
- * events database on a background thread, totals each session, and passes the list and totals to
- * the UI thread.
+ * day and the device serial from the fragment arguments; a day the user picked before the
+ * fragment was recreated takes the place of the argument. onCreateView inflates the binding and
+ * then loads that day's start-to-end range. Tapping either total opens a calendar, and the chosen
+ * day is loaded in the same way. loadHistoricalData queries the events database on a background
+ * thread, totals each session, and passes the list and totals to the UI thread.
  */
 package com.privanix.musewatch.ui.fragment.ring.test;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -72,6 +75,11 @@
     SimpleDateFormat sdfDay = new SimpleDateFormat("dd", Locale.ENGLISH);
     SimpleDateFormat sdfDayWeek = new SimpleDateFormat("EEE", Locale.ENGLISH);
     SimpleDateFormat sdfMonthDay = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    // The picker reaches back over years, so a picked day is shown with its year.
+    SimpleDateFormat sdfPickedDay = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private DatePickerDialog dayPicker;
 
     Calendar tempCal;
     float graphTextSize = 12f;
@@ -97,6 +105,16 @@
             deviceSerialID = bundle.getString("deviceSerialID");
         }
 
+        // The arguments always hold the day the screen was opened with, so a day picked later
+        // has to come from the saved state.
+        if (savedInstanceState != null){
+            Date pickedDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            if (pickedDate != null){
+                selectedDate = pickedDate;
+                isUserSelectedDate = true;
+            }
+        }
+
         roomRepository = RoomRepository.getInstance();
     }
 
@@ -109,9 +127,11 @@
         binding.setFragment(this);
         mVibrator = VibrationUtils.getVibrator(context);
 
-        // The query range covers the whole calendar day of selectedDate, so every session stamped
-        // on that day is included.
-        loadHistoricalData(TimeUtils.getStartOfDate(selectedDate),TimeUtils.getEndOfDate(selectedDate));
+        // Either total can be tapped to move to another day.
+        binding.tvTotalSteps.setOnClickListener(view -> showDayPicker());
+        binding.tvTotalKcal.setOnClickListener(view -> showDayPicker());
+
+        loadSelectedDay();
         return binding.getRoot();
     }
 
@@ -119,8 +139,9 @@
 
     Entry tempStrainEntry,tempCardioEntry,tempStepEntry,tempCaloryEntry,tempHrEntry,tempInActiveEntry;
     /**
-     * The query and the totalling run off the main thread; only the view updates are posted back
-     * through runOnUiThread, because binding views must be touched on the UI thread.
+     * The query and the totalling run off the main thread; the finished totals and the view
+     * updates are posted back through runOnUiThread, because binding views must be touched on the
+     * UI thread.
      */
     public void loadHistoricalData(Date startDate, Date endDate) {
 
@@ -128,15 +149,15 @@
 
             List<RingSummarySessionMetricsJoined> tempList = EventsRoomRepository.getInstance(context.getApplicationContext()).
                     fetchRingSummarySessionMetricsListAsPojo(deviceSerialID,startDate,endDate);
-            // With no sessions the method returns before touching the UI, so the list and the
-            // total labels keep whatever they showed before.
-            if (tempList == null || tempList.isEmpty() ) return;
+            // A day with no sessions goes through to the UI as an empty list with zero totals, so
+            // that the previous day's numbers do not stay on screen.
+            if (tempList == null) tempList = new ArrayList<>();
 
             List<StepsRawModel> stepsRawModelList = new ArrayList<>();
-            // Totals are reset on each load so that a later call for another date does not add
-            // onto the previous day's numbers.
-            totalSteps = 0;
-            totalKcal = 0;
+            // Each load sums into its own locals, because the UI update of an earlier load may
+            // still be waiting while this one runs.
+            int daySteps = 0;
+            double dayKcal = 0;
             for (RingSummarySessionMetricsJoined ringSummaryMetrics : tempList){
 
                 /*Step Calculate*/
@@ -161,8 +182,8 @@
                 // 80 kcal. A session holding only that 30 kcal activity adds nothing to either
                 // total.
                 if (stepCount > 0){
-                    totalSteps += stepCount;
-                    totalKcal += calorieCount;
+                    daySteps += stepCount;
+                    dayKcal += calorieCount;
                     stepsRawModelList.add(new StepsRawModel(ringSummaryMetrics.summarySessionEntity.sessionTimeStamp,stepCount,calorieCount));
                 }
             }
@@ -171,7 +192,11 @@
             // so the result is discarded.
             Activity activity = getActivity();
             if (activity == null) return;
+            int loadedSteps = daySteps;
+            double loadedKcal = dayKcal;
             activity.runOnUiThread(() -> {
+                totalSteps = loadedSteps;
+                totalKcal = loadedKcal;
 
                 RingTestStepsAdapter adapter = new RingTestStepsAdapter(stepsRawModelList);
                 binding.recySteps.setAdapter(adapter);
@@ -179,7 +204,9 @@
                 // earlier list contents.
                 binding.recySteps.setLayoutManager(new LinearLayoutManager(context));
 
-                binding.tvTotalSteps.setText(totalSteps+" Total Steps");
+                // The day comes from this load's own range; selectedDate may have moved on.
+                String dayPrefix = isUserSelectedDate ? sdfPickedDay.format(startDate)+": " : "";
+                binding.tvTotalSteps.setText(dayPrefix+totalSteps+" Total Steps");
                 binding.tvTotalKcal.setText(RingUtils.formatStrain(totalKcal)+" Total Kcal");
 
 
@@ -187,6 +214,62 @@
         });
     }
 
+    private void loadSelectedDay() {
+        // The query range covers the whole calendar day of selectedDate, so every session stamped
+        // on that day is included.
+        loadHistoricalData(TimeUtils.getStartOfDate(selectedDate),TimeUtils.getEndOfDate(selectedDate));
+    }
+
+    /**
+     * Opens a calendar on the selected day. Days after today cannot be chosen, because they hold
+     * no sessions yet.
+     */
+    private void showDayPicker() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (isDialogShow) return;
+
+        calendar.setTime(selectedDate);
+        dayPicker = new DatePickerDialog(context,
+                (view, year, month, dayOfMonth) -> {
+                    calendar.set(year, month, dayOfMonth);
+                    showPickedDay(calendar.getTime());
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                (dialog, which) -> showPickedDay(new Date()));
+        dayPicker.setOnDismissListener(dialog -> {
+            isDialogShow = false;
+            dayPicker = null;
+        });
+
+        isDialogShow = true;
+        dayPicker.show();
+    }
+
+    private void showPickedDay(Date day) {
+        selectedDate = day;
+        isUserSelectedDate = true;
+        loadSelectedDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUserSelectedDate){
+            outState.putSerializable(STATE_PICKED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the activity window it is attached to.
+        if (dayPicker != null) dayPicker.dismiss();
+        super.onDestroyView();
+    }
+
     public void backPressed(){
         navController.popBackStack();
     }
